A caller that wants a prompt sound heard several times in a row has no way to ask for it, because the first natural end of the audio is always reported as completion. Let callers choose how many times each prompt plays back to back, with one start report and one completion report for the whole run. The default stays a single play, so existing callers notice nothing.

Today the completion listener does one thing: it calls listener?.onCompletion() as soon as the audio ends. A caller that wants the prompt twice can react to that callback by asking for the same URL again. According to the header, playUrl resets the player, sets the source and prepares asynchronously, so every such repeat pays for preparation again. The prepared callback also calls onStart each time, so the listener sees two complete start and end pairs for what is meant to be one prompt.

I want the count to live on this class as a public playCount property that defaults to 1, next to a private remainingRepeats counter. The prepared callback sets the counter to playCount - 1 before it starts the player. The completion listener then either uses up one repeat and calls mPlayer.start(), or reports onCompletion when none is left. A MediaPlayer that has reached its end may be started again without a new prepare and plays from the beginning, so the source is not set up a second time. The platform's looping flag is not a substitute, because a looping player never fires the completion callback, and I would have nothing to count with and no end to report.

With playCount at 1, the counter is 0 after preparation, so the first completion goes straight to onCompletion, exactly as it does now. With playCount at 3, the counter starts at 2, the first two completions restart the player, and the third calls onCompletion. Under the present lines that same prompt reports onCompletion after its first play. In both cases onStart fires once, because only the prepared callback calls it. A count of 0 or -4 has no sensible meaning for a prompt that is being played, so the setter raises anything below 1 to 1.

Reading playCount in the prepared callback has two consequences. Changing it in the middle of a run does not disturb that run and applies to the next prepared source. A run that is cut short by a new URL cannot leak its leftover repeats either, since the counter is overwritten as soon as the new source is prepared. An error during a repeat should probably still end the run with one onCompletion, as the header says playback errors do. If something starts the player again by hand after the last play, the counter is already 0, so that replay runs once and reports onCompletion. The header comment ties onCompletion to natural completion in general, so it has to mention the last play instead.

A test should pin down the default of one play with one onStart and one onCompletion. It should also check that a count of 3 gives two restarts before the single onCompletion, that a count of 0 behaves like 1, and that a new source begins with a full count after an interrupted run.

@@ -2,9 +2,9 @@
  * Plays one audio URL at a time through a single MediaPlayer built in the constructor, and reports
  * start and end to an optional listener. playUrl resets the player, sets the source and prepares
  * asynchronously. The prepared callback then starts playback and calls onStart, while natural
- * completion, playback errors and a failed source setup all call onCompletion. release, also
- * reached through stop, frees the player and clears the field, after which every method does
- * nothing, so a released instance cannot play again.
+ * completion of the last of playCount plays, playback errors and a failed source setup all call
+ * onCompletion. release, also reached through stop, frees the player and clears the field, after
+ * which every method does nothing, so a released instance cannot play again.
  */
 package com.solbeno.goodnovel.utils
 
@@ -22,6 +22,21 @@
      * Holds the URL of the latest playUrl call so the error callback can log which source failed.
      */
     private var currentUrl: String? = ""
+
+    /**
+     * How many times each prompt plays back to back before onCompletion is reported. Values below
+     * 1 are raised to 1. It is read when a source becomes prepared, so a change made during
+     * playback applies to the next source.
+     */
+    var playCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Plays of the current source that are still to follow the one in progress.
+     */
+    private var remainingRepeats: Int = 0
 
     init {
         val mPlayer = MediaPlayer()
@@ -46,12 +61,19 @@
         // 准备完毕回调
         mPlayer.setOnPreparedListener {
             AppConst.J0 = true
+            remainingRepeats = playCount - 1
             mPlayer.start()
             listener?.onStart()
         }
         // 播放完成回调
         mPlayer.setOnCompletionListener {
-            listener?.onCompletion()
+            if (remainingRepeats > 0) {
+                remainingRepeats--
+                // A completed player is still prepared, so start plays it again from the beginning.
+                mPlayer.start()
+            } else {
+                listener?.onCompletion()
+            }
         }
     }
 
